An acceptance record cannot say whether its security, quality and composite reviews have all been agreed, so a screen must pick out each review and compare result codes itself. Let the record and each progress entry answer that directly, treating an absent review as not agreed.

AcceptacceListBean is a plain holder of public fields, and so is the nested AcceptanceProgressBean apart from its view type mapping. The question of whether the reviews have passed therefore falls to callers: AcceptanceAdapter compares the result of the security, quality and composite entries with "agree" one by one before it looks at evaluateSuperiorVO. The code string and the choice of three reviews both live in the screen, and any other screen that needs the answer has to repeat them.

I want two small questions, one at each level. The progress entry knows its own result, so hasAgreed belongs there. The record knows which reviews count, so allReviewsAgreed belongs on it. I read from acceptanceApproveVoMap rather than scanning the list, because AddAcceptanceActivity already looks up "security" there by key. The keys "quality" and "composite" probably follow the same pattern, but that should be confirmed against real data. Quantity stays out, since the adapter's condition does not ask for it. I avoid the get and is prefixes so that a getter-based JSON mapper does not take the answers for extra properties.

Take a map whose three entries all have result "agree". Today the bean offers only those strings; with the new method it answers true. If the composite entry has a null result, or has no entry at all, the answer is false. A record that arrives without the map also gives false, because a review that cannot be found has not been agreed.

No field changes, and the adapter's own comparison keeps working until someone moves it over. Both classes are Serializable, so if they rely on the default version id, new methods alter it; that matters only if instances are stored across app versions, which is worth checking. A test should pin down all three agreed, each one in turn not agreed, a missing entry, a null map, and a quantity entry that is not agreed leaving the answer true.

@@ -53,6 +53,19 @@
     public boolean isSelect;
     public List<String> attachmentList;
 
+    /**
+     * True when the security, quality and composite reviews all carry the result "agree". A review
+     * without an entry in the map counts as not agreed.
+     */
+    public boolean allReviewsAgreed() {
+        return reviewAgreed("security") && reviewAgreed("quality") && reviewAgreed("composite");
+    }
+
+    private boolean reviewAgreed(String item) {
+        AcceptanceProgressBean progress = acceptanceApproveVoMap == null ? null : acceptanceApproveVoMap.get(item);
+        return progress != null && progress.hasAgreed();
+    }
+
     public static class AcceptanceProgressBean implements MultiItemEntity, Serializable {
 
         public String acceptanceItem;
@@ -68,6 +81,13 @@
         public int progressStar;
         public boolean approvePerm;
         public List<String> attachmentList;
+
+        /**
+         * True only for the result "agree"; a review without a result yet is not agreed.
+         */
+        public boolean hasAgreed() {
+            return "agree".equals(result);
+        }
 
         /**
          * Maps the item code to a view type: "security" gives 1, "quality" 2, "composite" 3 and
